The three-fold body fat calculator forgets its measurements too easily. Rotating the screen, or anything else that rebuilds the view, throws away the chest, abdominal and thigh values, and the user has to measure or type them again. The calling screen only receives the percentage, so it can neither keep the measurements nor reopen the calculator with them. Entered values should survive recreation. The result should also carry them as PARAM_CHEST, PARAM_ABDOMINAL and PARAM_THIGH, and a launch with those extras should start from them. PARAM_VALUE and launches without the new extras must work as before.

The measurements live in one object, foldData, and onCreateView assigns a new FatFoldData to it each time it runs. The comment on the field says so plainly: measurements do not survive a view recreation. A skinfold reading takes some effort with a calliper, so losing three of them to a turn of the phone is a poor trade for a simple assignment in the wrong lifecycle method.

There are really two kinds of loss behind that line. In the first, the fragment instance stays alive and only its view is torn down and built again, for example when it returns from the back stack. The field still holds good data at that moment, and onCreateView overwrites it. In the second, the whole fragment is destroyed and a fresh instance is made, as on a rotation. There the field starts out null and only the saved instance state can bring the numbers back.

A third gap sits in clickDone. The intent gets PARAM_VALUE with the estimate and nothing else from this screen, so the caller learns the percentage but not what it was computed from. Someone who wants to correct one fold afterwards has to enter all three again. It is the same weakness seen from outside: the measurements exist only as long as this one view does.

For the first case the remedy is to create foldData in onCreate, which runs once per fragment instance, and to leave onCreateView with only the view work. The refreshValues call that already stands there then draws whatever the object holds. By the file's own description that method redraws the values, recomputes the estimate and decides on the done button, so nothing further is needed to bring the screen back to where it was.

For the second case I write the three values in onSaveInstanceState and read them in onCreate. I could read them in onCreateView instead, since it receives the same bundle, but that splits the ownership of foldData over two methods. It also leaves a fragment that is restored without a view holding a null foldData, and the next save would then fail on it. Doing it in onCreate means the object exists whenever a save can happen.

I do not save fatValue. It is derived from the three folds and is recomputed on every refresh, so a stored copy could only disagree with them. Making FatFoldData itself parcelable would be another route, but that reaches into a model class for the sake of three doubles, and callers would then depend on that class just to read a measurement. Plain double extras are easier to store and to pass.

The hand-over to and from the caller uses the same three names as the saved state. One small method writes the folds into a Bundle and another reads them from one, so the save, the result and the launch cannot drift apart in spelling or type. The names follow the PARAM_VALUE style that is already in use here, and I make them public constants because a caller needs them to fill or read the extras.

When both sources exist, the order matters. After a rotation the activity still has its launch intent, so the starting values are still in it. Suppose the activity is started with a chest of 12 and the user changes it to 15 before turning the phone. If the launch intent were read last, the chest would jump back to 12. So a saved state is used alone when there is one, and the launch extras count only on a first creation. The same rule protects a fold the user has set back to 0.

As a worked example, take folds of 12, 20 and 15 entered by hand, followed by a rotation. At present the new instance builds an empty FatFoldData in onCreateView and all three numbers are gone. With the new code the bundle holds 12.0, 20.0 and 15.0, onCreate puts them back into foldData, and refreshValues works from the same three numbers as before the turn. The estimate is therefore the same one, and the done button follows from it.

A second example is a launch that carries only PARAM_CHEST with 12.4. Today that extra is ignored and the chest starts out unset. With the new code the chest becomes 12.4 while the other two stay unset. The format comment says that 12.4 shows as "12", so the row displays the whole number while the calculation uses the exact one. I accept that, because rounding a value the caller supplied would quietly change its measurement.

Launch extras come from outside, so I accept only values above 0. A missing extra reads as 0, and a negative number or NaN also fails the comparison, which leaves that fold as a fresh FatFoldData has it. That initial value is probably 0, as the setters take a double and unset folds are treated as absent. If so, a fold reset to 0 is saved as 0 and comes back unset, which is what the user left behind. An intent without any extras gives a null Bundle, so onCreate checks for that before reading.

Compatibility is mostly a matter of adding and not replacing. PARAM_VALUE keeps its name, its Double type and its result code 30001. The launch intent is still reused as the result data, so other extras come back as they do now; only measurement extras that were passed in are overwritten with the current ones. A caller that reads just the percentage sees no difference. The generated view binding calls clickDone and the three row click methods by name, and those keep their signatures.

One limit remains. If the number picker is open while the activity is recreated, its handler is an anonymous object tied to the old fragment, so the number confirmed afterwards probably does not reach the new one. That depends on how the picker library restores its dialog and still has to be checked. It loses at most the value being typed, not the ones already set, and it deserves its own look, so I leave it alone here.

A test should pin down four things. Entering three folds and recreating the activity gives back the same folds and the same estimate. Launching with all three extras fills them at once, and pressing done returns them together with PARAM_VALUE. Changing a prefilled fold and then recreating keeps the changed value, including a change to 0. Finally, a launch without extras, or with a negative measurement, starts with that fold unset and does not crash.

@@ -3,7 +3,9 @@
  * result back to the calling activity. Tapping a row opens a number picker, and the picked value
  * goes through a ValueCallback into FatFoldData. Every change reruns refreshValues, which redraws
  * the three values, recomputes the estimate with BodyMetrics and shows the done button only for a
- * positive estimate. Done returns the value in the activity's intent and finishes the activity.
+ * positive estimate. Done returns the value and the three measurements in the activity's intent
+ * and finishes the activity. Measurements found in the launch intent are used as starting values,
+ * and those entered so far survive a rotation or any other recreation of the fragment.
  */
 package com.valberen.weight.widget.fragment;
 
@@ -33,6 +35,15 @@
 
 public class FatCal3FoldFragment extends Fragment {
     /**
+     * Names of the three measurements, each stored as a double. The launch intent may carry any
+     * of them as starting values, the result intent carries all of them, and the saved instance
+     * state uses the same names.
+     */
+    public static final String PARAM_CHEST = "PARAM_CHEST";
+    public static final String PARAM_ABDOMINAL = "PARAM_ABDOMINAL";
+    public static final String PARAM_THIGH = "PARAM_THIGH";
+
+    /**
      * "#" prints no decimals, so 12.4 shows as "12"; the percent pattern keeps one decimal and
      * appends a literal %, so 18.34 shows as "18.3%".
      */
@@ -45,17 +56,32 @@
     @BindView(R.id.done_layout) View btnDone;
 
     /**
-     * Recreated in every onCreateView, so measurements do not survive a view recreation.
+     * Created once in onCreate, so measurements survive a view recreation. They are also written
+     * to the saved instance state, for when the fragment itself is recreated.
      */
     FatFoldData foldData;
     private double fatValue;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        foldData = new FatFoldData();
+
+        // A saved state wins over the launch intent, so a value the user has changed or set back
+        // to 0 is not replaced by the one the activity was started with.
+        final Bundle source = savedInstanceState != null
+                ? savedInstanceState
+                : getActivity().getIntent().getExtras();
+        if (source != null) {
+            readFolds(source);
+        }
+    }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fat_cal_skinfold_3, container, false);
         ButterKnife.bind(this, v);
-
-        foldData = new FatFoldData();
 
         btnDone.setVisibility(View.GONE);
 
@@ -118,8 +144,12 @@
     public void clickDone() {
         Intent intent = getActivity().getIntent();
         // Reuses the activity's launch intent as the result data, so any extras the activity
-        // started with are returned as well.
+        // started with are returned as well. Starting measurements among them are replaced by the
+        // current ones, which the caller can keep and pass in again next time.
         intent.putExtra("PARAM_VALUE", Double.valueOf(fatValue));
+        final Bundle folds = new Bundle();
+        writeFolds(folds);
+        intent.putExtras(folds);
         getActivity().setResult(30001, intent);
         getActivity().finish();
     }
@@ -151,6 +181,42 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The estimate is not saved, refreshValues recomputes it from the measurements.
+        writeFolds(outState);
+    }
+
+    /**
+     * Takes over the measurements found in source. One that is missing or not above 0 leaves its
+     * fold unset.
+     */
+    private void readFolds(Bundle source) {
+        final double chest = source.getDouble(PARAM_CHEST, 0);
+        final double abdominal = source.getDouble(PARAM_ABDOMINAL, 0);
+        final double thigh = source.getDouble(PARAM_THIGH, 0);
+
+        if (chest > 0) {
+            foldData.setChest(chest);
+        }
+        if (abdominal > 0) {
+            foldData.setAbdominal(abdominal);
+        }
+        if (thigh > 0) {
+            foldData.setThigh(thigh);
+        }
+    }
+
+    /**
+     * Counterpart of readFolds; unset folds are written too, so they replace older values.
+     */
+    private void writeFolds(Bundle target) {
+        target.putDouble(PARAM_CHEST, foldData.getChest());
+        target.putDouble(PARAM_ABDOMINAL, foldData.getAbdominal());
+        target.putDouble(PARAM_THIGH, foldData.getThigh());
+    }
+
+    @Override
     public void onResume() {
         // Adds nothing beyond the default resume behaviour.
         super.onResume();
